A contact's statistics block reports only the number of addresses. A contact also carries emails, phones and descriptions, and the only way to see how many it has is to count the rows in the details by hand. The block should also report how many emails, phones and descriptions the contact holds, with 0 when a list is missing, so a contact can be judged at a glance like its address count allows today. The rows for each email and phone must keep exactly their current text. Their shared formatting should live in one place instead of being written out twice.

The constructor builds the contact entity in a fixed order. First it adds the "Addresses" group child, filled with one AddressWrapper per address, and counts them in numAddresses. Then it adds detail rows for the name, the use type and the descriptions. After that come one "Email" row per email and one "Phone" row per phone. Last comes a statistics block: a blank row, a "Statistics" row and "Number of addresses". Only the address loop keeps a count, so the statistics say nothing about the other three collections the contact holds.

That is the gap. For a contact with several emails and phones, the reader has to scan the detail rows to count them. For descriptions even that is awkward, because addDescriptions renders them in whatever form the base class chooses. The fix is to keep a count for emails, phones and descriptions and report each under the statistics header, after the address count.

I declare numEmails, numPhones and numDescriptions next to numAddresses, all starting at 0. The email and phone loops each increment their counter once per element, right after adding the row. I do not count only non-empty rows: an email with no text still produces an "Email" row with an empty value, and the count should match the number of rows the reader sees. Descriptions have no loop in this class, so I take the size of contact.getDescriptionVector() when it is not null and leave 0 otherwise. This matches how the constructor already treats a missing address vector and a missing use type. addDescriptions probably emits one row per vector entry. If it skips some entries, the count still reflects what the contact carries, which is what a statistic should say.

The second weakness is the value formatting. The email loop and the phone loop each carry the same nested conditional over getText() and getUseType(). It is spread over four continuation lines with a mix of tabs and spaces. The phone loop has only a comment saying it uses the same format. Since both loops are being touched to add counters, I move that logic into one private static helper, formatWithUseType(text, useType). It returns "" when the text is null, the text alone when the use type is null, and otherwise the text followed by " (" + useType + ")". The explanatory comment with the "x (work)" example moves onto the helper, where it describes the one place the rule lives.

I considered keeping the inline ternaries and only adding counters, since that is the smallest change. But the duplicated expression is exactly where the two loops could drift apart later, and the helper makes each loop body one readable line. I also considered making the helper take an Email or a Phone. The two uddi4j types share no common interface that this file uses, so passing the two strings is simpler and needs nothing new from the library. No new import is needed either: the helper works on String, and the counts use String.valueOf as the address count already does.

Here is one example. Take a contact with person name "Ann", use type "tech", two emails ("a@x" with use type "work" and "b@x" with no use type), one phone ("123" with use type null), no addresses and a null description vector. Today the details read Name "Ann", UseType "tech", Email "a@x (work)", Email "b@x", Phone "123", a blank row, "Statistics" and "Number of addresses" with "0". With the new lines the same rows appear with the same values in the same order. After "Number of addresses" come "Number of emails" with "2", "Number of phones" with "1" and "Number of descriptions" with "0".

A second example covers the empty-text case. An email with null text and use type "home" gives "" both today and through the helper, because the text check comes first and the use type is then ignored. A phone with text "555" and use type "fax" gives "555 (fax)" either way. When the email or phone vector is null, the loop is skipped as before and the count stays 0.

The visible change for callers is three extra detail rows at the end of every contact's details. BusinessWrapper only constructs ContactWrapper and adds it as a child, so it is unaffected. OmnisUDDI passes the wrapper to processContact, which probably walks the detail rows in order. It will now emit the three new statistics rows after the address count, which is the intent. Nothing before them moves, the entity name and the "Addresses" child are unchanged, and getContact still returns the wrapped contact.

I also update the class header comment, which currently says the statistics block holds the address count. It will say that the block lists the address, email, phone and description counts. A test should build a Contact with a known mix of emails, phones and descriptions and assert the exact detail rows. The "Email" and "Phone" values should be identical to today's, including the empty-text and null-use-type cases. The four statistics rows should follow in order with the right counts, and contacts with null email, phone and description vectors should give 0 for each.

@@ -1,7 +1,8 @@
 /*
  * Wraps a contact as an entity named by the person name, with one "Addresses" group child holding
  * an AddressWrapper per address. The details list the name, use type and descriptions, one "Email"
- * row per email, one "Phone" row per phone, and a statistics block with the address count.
+ * row per email, one "Phone" row per phone, and a statistics block with the address, email, phone
+ * and description counts.
  */
 package org.drabenix.omuddi;
 
@@ -21,6 +22,9 @@
 		super(CONTACT, contact.getPersonNameString(), regName);
 		this.contact = contact;
 		int numAddresses = 0;
+		int numEmails = 0;
+		int numPhones = 0;
+		int numDescriptions = 0;
 		
 		UDDIEntity addressesEntity = new UDDIEntity(ADDRESSES, "Addresses", regName);
 		Collection addresses = contact.getAddressVector();
@@ -49,6 +53,7 @@
 		addDetailData("Name", contact.getPersonNameString(), "");
 		addDetailData("UseType", useType, "");
 		addDescriptions(contact.getDescriptionVector());
+		if(contact.getDescriptionVector() != null) numDescriptions = contact.getDescriptionVector().size();
 		
 		if(contact.getEmailVector() != null) {
 			Email email = null;
@@ -56,13 +61,8 @@
 			
 			while(iter.hasNext()) {
 				email = (Email)iter.next();
-				// With no text the value is empty. Otherwise it is the text plus " (useType)" when
-				// a use type is set, so text "x" with use type "work" gives "x (work)".
-				addDetailData("Email", email.getText() == null ?
-					                   "" :
-					                   email.getText() + (email.getUseType() == null ?
-					                   					  "" :
-					                   					  " (" + email.getUseType() + ")"), "");
+				addDetailData("Email", formatWithUseType(email.getText(), email.getUseType()), "");
+				numEmails++;
 			}
 		}
 		
@@ -73,11 +73,8 @@
 			while(iter.hasNext()) {
 				phone = (Phone)iter.next();
 				// Phone rows use the same format as email rows.
-				addDetailData("Phone", phone.getText() == null ?
-						                 "" :
-						                 phone.getText() + (phone.getUseType() == null ?
-						                 					"" :
-						                 					" (" + phone.getUseType() + ")"), "");
+				addDetailData("Phone", formatWithUseType(phone.getText(), phone.getUseType()), "");
+				numPhones++;
 			}
 		}
 		
@@ -85,10 +82,24 @@
 		addDetailData("", "", "");
 		addDetailData("Statistics", "", "");
 		addDetailData("Number of addresses", String.valueOf(numAddresses), "");
+		addDetailData("Number of emails", String.valueOf(numEmails), "");
+		addDetailData("Number of phones", String.valueOf(numPhones), "");
+		addDetailData("Number of descriptions", String.valueOf(numDescriptions), "");
 	}
 
 	public Contact getContact() {
 		return contact;
 	}
 	
+	/*
+	 * Formats an email or phone value. With no text the value is empty. Otherwise it is the text
+	 * plus " (useType)" when a use type is set, so text "x" with use type "work" gives "x (work)".
+	 */
+	private static String formatWithUseType(String text, String useType) {
+		if(text == null) return "";
+		if(useType == null) return text;
+		
+		return text + " (" + useType + ")";
+	}
+	
 }
